The taglet's allowed locations come from a string of position letters, but today that string is checked only loosely. Any letter outside the documented set ('a', 'c', 'f', 'm', 'o', 'p', 't') is silently ignored. So a typo or an uppercase letter quietly leaves the tag allowed in fewer places, or in none, and nothing points back at the faulty definition. The string is also rescanned on every location query. A bad position string should fail when the taglet is created, with a message that names the tag and the offending letter. Correct strings must keep giving exactly the same locations.

Each of the six location methods, `inConstructor`, `inField`, `inMethod`, `inOverview`, `inPackage` and `inType`, follows the same pattern. It asks `pos.indexOf('a') >= 0` or `pos.indexOf` of its own letter, then returns true or false through an if/else. The constructor only stores `pos`. Nothing ever looks at letters that none of the six methods asks about. A `pos` of "mx" therefore behaves exactly like "m": the stray 'x' vanishes without a trace. A `pos` of "M" enables nothing at all, because every lookup is case-sensitive.

That silence is the real weakness. A taglet whose `pos` is mistyped still constructs fine and still gets registered. Javadoc then treats the tag as misplaced wherever it appears, and the cause sits in a constructor argument nobody thinks to check. Null is no better. The existing comment admits that `pos` must be non-null or `indexOf` throws, but that throw only happens at the first location query, far from the code that supplied the value.

I want the letters decoded and validated once, in the constructor, against the documented set. Any unknown letter should produce an `IllegalArgumentException` whose text names the tag and the offending character. With that in place the six methods no longer need to search a string. Each one simply returns a boolean field filled in during construction. This is the natural shape for the class, because `pos` never changes after construction. There is no setter, so caching the decoded answer carries no staleness risk.

I could leave the six methods as they are and only add a validation loop in the constructor. That would catch bad input but keep six near-identical scanning bodies that repeat the 'a' test over and over. Once the constructor has walked the string anyway, computing the six flags there in one place is less code and removes the duplication. I also considered normalising the letters, for example lowercasing them, so that "M" would mean method. But that quietly widens what the class accepts, and the documented set is lowercase. Rejecting is more honest than guessing.

The accepted letters live in a private constant `POSITION_LETTERS` holding "acfmopt", sitting directly under the existing comment that lists them. The error message can then quote the same string the check uses, so the two cannot drift apart. The private `decodePositions` method runs at the end of the constructor, after `name` has been assigned, so the message can include the tag name. It first rejects a null `pos` with its own message. Next it walks every character and throws on the first one not in `POSITION_LETTERS`. Only then does it compute `all` and the six `allowedIn...` flags, using the same `indexOf` tests the methods use today. Because those expressions are unchanged, every string that was valid before produces exactly the same six answers.

Take two examples. With `pos` = "a", today all six methods return true because each sees the 'a'. Under the new code the loop accepts 'a', `all` is true, and all six flags are true, so nothing changes. With `pos` = "mx", today `inMethod` returns true and the other five return false, with no complaint. Under the new code construction stops with "Unknown position 'x' for tag " followed by the tag name, then ", expected letters from \"acfmopt\"". A value like "cmt" passes and gives true for constructor, method and type and false for field, overview and package, just as before.

There are a few edge cases to settle. An empty `pos` contains no unknown letters, so it still constructs and still enables no location, exactly as today. I leave that alone, because it is a consistent if useless definition, not a typo. Repeated letters such as "mm" are harmless and still accepted. Whitespace, commas, digits and uppercase letters are now rejected. That is intended, but it is the one place where behaviour visibly changes. `ParamTaglet` extends this class and passes its own `pos` through the constructor. It probably uses letters from the documented set, but that still has to be checked, since a stray letter there would now make the taglet fail at construction.

The change also has to repair comments. The class header says the location checks scan the letters in `pos`, which will no longer be true. It should say the constructor decodes the letters once, rejects unknown ones, and the checks report the result. The comment inside `inConstructor` about a null `pos` making `indexOf` throw disappears along with the body it described, and the null case is now reported by `decodePositions` instead. The field comment listing the letters stays accurate and now also documents `POSITION_LETTERS`.

Nothing changes in the rendering half of the class. Both `toString` overloads, the null result for an empty tag array, `isInlineTag` returning false and `getName` all stay as they are. The `pos` field itself stays too. It is still assigned in the constructor and read by the decoder, so any later use of it keeps working.

The six public method names and signatures are part of the `Taglet` interface and must stay exactly as they are. Only their bodies shrink to a single return of the matching `allowedIn...` field. The new fields are private and the decoder is private, so subclasses see no new surface apart from the exception the constructor may now throw.

A test should pin down several things. Every single documented letter should enable exactly its own location. "a" should enable all six. A combination such as "cmt" should give the three expected trues and three falses. An empty string should give six falses without throwing. For "mx", "M" and null, construction should throw `IllegalArgumentException`, and for the letter cases the message should contain the tag name and the offending character. A final check should confirm that the toString output for one tag and for several tags is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a Javadoc block taglet whose name, allowed locations and headings all come from
- * constructor arguments. The location checks scan the letters in pos. The two toString overloads
+ * constructor arguments. The constructor decodes the letters in pos once, rejecting any letter it
+ * does not know, and the location checks report the result. The two toString overloads
  * render tag text as HTML definition-list entries: the single heading for one tag, or the multiple
  * heading followed by one entry per tag.
  */
@@ -12,7 +13,22 @@
     private String name;
 
     // Letters for the places the tag may appear: 'a' = all, 'c', 'f', 'm', 'o', 'p', 't'
+    private static final String POSITION_LETTERS = "acfmopt";
+
     private String pos;
+
+    // Where the tag may appear, decoded from pos by the constructor
+    private boolean allowedInConstructor;
+
+    private boolean allowedInField;
+
+    private boolean allowedInMethod;
+
+    private boolean allowedInOverview;
+
+    private boolean allowedInPackage;
+
+    private boolean allowedInType;
 
     private String singleHeader;
 
@@ -23,6 +39,7 @@
         this.pos = pos;
         this.singleHeader = singleHeader;
         this.multiHeader = multiHeader;
+        decodePositions();
     }
 
     public String getName() {
@@ -30,53 +47,27 @@
     }
 
     public boolean inConstructor() {
-        // Each location check also accepts 'a', so a pos of "a" enables every place; pos must be
-        // non-null or indexOf throws.
-        if ((pos.indexOf('a') >= 0) || (pos.indexOf('c') >= 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return allowedInConstructor;
     }
 
     public boolean inField() {
-        if ((pos.indexOf('a') >= 0) || (pos.indexOf('f') >= 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return allowedInField;
     }
 
     public boolean inMethod() {
-        if ((pos.indexOf('a') >= 0) || (pos.indexOf('m') >= 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return allowedInMethod;
     }
 
     public boolean inOverview() {
-        if ((pos.indexOf('a') >= 0) || (pos.indexOf('o') >= 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return allowedInOverview;
     }
 
     public boolean inPackage() {
-        if ((pos.indexOf('a') >= 0) || (pos.indexOf('p') >= 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return allowedInPackage;
     }
 
     public boolean inType() {
-        if ((pos.indexOf('a') >= 0) || (pos.indexOf('t') >= 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return allowedInType;
     }
 
     /**
@@ -108,4 +99,28 @@
         }
         return res.toString();
     }
+
+    /**
+     * Checks every letter of pos against the known locations and records where the tag may
+     * appear. Each location also accepts 'a', so a pos of "a" enables every place.
+     */
+    private void decodePositions() {
+        if (pos == null) {
+            throw new IllegalArgumentException("No positions given for tag " + name);
+        }
+        for (int i = 0; i < pos.length(); i++) {
+            char letter = pos.charAt(i);
+            if (POSITION_LETTERS.indexOf(letter) < 0) {
+                throw new IllegalArgumentException("Unknown position '" + letter + "' for tag "
+                        + name + ", expected letters from \"" + POSITION_LETTERS + "\"");
+            }
+        }
+        boolean all = pos.indexOf('a') >= 0;
+        allowedInConstructor = all || (pos.indexOf('c') >= 0);
+        allowedInField = all || (pos.indexOf('f') >= 0);
+        allowedInMethod = all || (pos.indexOf('m') >= 0);
+        allowedInOverview = all || (pos.indexOf('o') >= 0);
+        allowedInPackage = all || (pos.indexOf('p') >= 0);
+        allowedInType = all || (pos.indexOf('t') >= 0);
+    }
 }
